Audio focus is only taken when playback starts unmuted. Ads attach muted, so raising the volume while a video plays leaves other apps' audio playing alongside it. Muting mid-playback also keeps focus held, which silences other apps for nothing. Focus should follow the user's mute and unmute while playing.

The presenter takes audio focus only in onPlayStarted, and only when the player is not muted. It gives focus back in onPlayStopped. attach always calls setPlayerVolume(0f), so an auto-played ad starts muted and never requests focus. setPlayerVolume itself only sets the volume and refreshes the controller layout.

So a user who starts a muted ad and then raises the volume to 1f goes from wasMuted true to unmuted with no focus request, and any music keeps playing over the ad. The reverse also happens. If playback started audible and the user mutes it, focus stays held until the player pauses.

The fix belongs in the public setPlayerVolume, because that is the path the view uses. The obvious shortcut is to request focus whenever the volume is above zero, but the audio focus listener also calls setPlayerVolume. It passes .5f when ducking and 1f on gain. Re-requesting AUDIOFOCUS_GAIN from inside a duck callback would take full focus from the app we are meant to be ducking under. I split the work instead. A private applyPlayerVolume only sets the volume and refreshes the layout, and the focus listener calls it directly. The public setPlayerVolume records VideoUtils.isMuted before and after the change. Only while player.getPlayWhenReady() is true does it request focus on a muted-to-audible transition, or abandon focus on audible-to-muted. Acting only on transitions avoids repeated requests when the volume moves between two non-zero levels.

Some edge cases need care. attach's setPlayerVolume(0f) runs before playback is requested, so playWhenReady is still false and focus is not touched. A volume change while paused does nothing now; the next play goes through onPlayStarted, which already checks mute. Two examples show the effect. A muted ad that is playing, set to 1f: today there is no focus call; with the change there is exactly one requestAudioFocus. An audible ad that is playing, set to 0f: today focus is kept; with the change abandonAudioFocus is called. A test should also cover the focus callbacks: a CAN_DUCK or GAIN callback must change the volume without any new focus request.

@@ -114,11 +114,11 @@
                             break;
 
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                            setPlayerVolume(.5f);
+                            applyPlayerVolume(.5f);
                             break;
 
                         case AudioManager.AUDIOFOCUS_GAIN:
-                            setPlayerVolume(1f);
+                            applyPlayerVolume(1f);
                             break;
                     }
                 }
@@ -656,8 +656,31 @@
         }
     }
 
+    /**
+     * Muting or unmuting while playing hands audio focus over the same way onPlayStarted and
+     * onPlayStopped do, so an ad that starts muted takes focus once the user raises the volume.
+     */
     @Override
     public void setPlayerVolume(float volume) {
+        if (player != null) {
+            boolean wasMuted = VideoUtils.isMuted(player);
+            applyPlayerVolume(volume);
+            if (player.getPlayWhenReady()) {
+                boolean isMuted = VideoUtils.isMuted(player);
+                if (wasMuted && !isMuted) {
+                    requestAudioFocus();
+                } else if (!wasMuted && isMuted) {
+                    abandonAudioFocus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the volume without touching audio focus. The focus listener uses this so that ducking
+     * or regaining focus never requests focus again.
+     */
+    private void applyPlayerVolume(float volume) {
         if (player != null) {
             player.setVolume(volume);
             view.updateControllerLayout();
